The about screen shows the app version and code only as plain label text, so anyone quoting them to support has to retype them by hand. Let a long press on the version label copy just the version and code, with a short on-screen confirmation.

showVersion writes the version into versionTV as display text and does nothing else with it. The name and the code are joined to whatever the label already says, and the combined string goes straight to setText. Nothing there gives the user a way to take the value out of the screen, although a version and build code are exactly what gets passed on when describing a problem, and a mistyped digit in the code points at the wrong build.

I want the long press wired up inside showVersion, because that is the moment the value exists; a press before then has nothing useful to copy. Making the text selectable would be shorter, but the user would have to drag handles around the part after the colon. Reading the label back at press time is also tempting, but it would carry the label's prefix along. So I build the version part once as versionText, use it for the label, and hand the same string to the clipboard.

With a label of "Version", version 1.2.0 and code 12, the label becomes "Version：1.2.0 (12)" today and stays exactly that. Today the method attaches no action to a long press; afterwards a long press puts "1.2.0 (12)" on the clipboard and shows "版本号已复制" through showShortToast, which showNoUpdate already uses for its own message. If showVersion runs twice, the label keeps appending as it does now, while the listener is replaced, so the copy holds only the latest version and not the accumulated text.

The listener returns true so the press counts as handled. Newer Android releases may show their own clipboard notice beside the toast, which is harmless. A test should call showVersion with 1.2.0 and 12, check the label text is unchanged from today, perform a long click, and check that the primary clip is "1.2.0 (12)" without the label prefix. A second call with different values should pin that the clip follows the latest one.

@@ -8,6 +8,8 @@
 package com.brirebex.smarthome.wifiapp.main.mycenter.set;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,7 +178,21 @@
   @Override public void showVersion(String version, int versionCode) {
     // Appends to whatever the label already shows; for example "Version" with 1.2.0 and code 12
     // becomes "Version：1.2.0 (12)".
-    versionTV.setText(versionTV.getText().toString() + "：" + version + " (" + versionCode + ")");
+    String versionText = version + " (" + versionCode + ")";
+    versionTV.setText(versionTV.getText().toString() + "：" + versionText);
+    versionTV.setOnLongClickListener(v -> {
+      copyVersion(versionText);
+      return true;
+    });
+  }
+
+  /**
+   * Puts the version and its code on the clipboard, without the label's own prefix.
+   */
+  private void copyVersion(String versionText) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+    showShortToast("版本号已复制");
   }
 
   @Override public void showNoUpdate() {
